In the attendance review date picker, choosing a day that is not among the allowed days does nothing: the dialog stays open, the review stays on its old date, and the user gets no hint about which days would work. Please make such a pick useful by taking the user to the allowed day nearest to the one they chose, counted in whole calendar days, with the earlier day winning when two are equally near. Picking an allowed day should work exactly as it does now, and an empty list of days should still change nothing.

The date callback builds a calendar for the picked day, walks the allowed calendars from first, and acts only on entries that isSameDay accepts. If no entry falls on that day, the condition is false on every pass and the method ends without touching the picker or the fragment. The method's own description says as much: the dialog stays open and nothing changes. From the user's side that is a dead control, since a confirmed choice has no visible effect.

The list already holds everything needed for a better answer. An attendance review tends to have gaps, so someone who picks a day in a gap probably wants the review closest to it. Showing a message instead would need new wording and would still leave the user guessing the next day to try. Moving to the nearest entry gives a result straight away, and the fragment is given that entry's date, so its state reflects the day actually used rather than the one picked.

I would rather choose the target day before the loop than bolt a second branch on after it. The loop then compares each entry with the target instead of with the raw pick, and the steps that dismiss the picker and set the fragment's date remain in one place. When the picked day is in the list, its distance is zero, so the target falls on the same day and the same entries match as before. That includes a list with two entries on one day: both still match, in list order, just as they do now.

Distance has to be counted in days, not in elapsed milliseconds. The picked calendar gets its year, month and day from the dialog but keeps the current time of day from getInstance(), so raw time differences would depend on when the user taps. Take entries at midnight on 3 March and 7 March, with 5 March picked at 15:00. In milliseconds the 7th is about one day and nine hours away and the 3rd about two days and fifteen hours, so the later day would win. In calendar days both are two away, which is a tie and should be settled by a rule.

To get a day count I shift each instant by the default time zone's offset at that instant and divide by the length of a day, rounding down. Looking the offset up per instant matters around daylight saving changes, where one local day is shorter or longer than twenty-four hours. The default zone is also the one getInstance() uses for the picked day. I expect isSameDay to work in that zone as well, but that is worth checking, because the loop still relies on it for the final comparison.

With allowed days 3 March and 10 March and a pick of 5 March, the present code compares the 5th with both, finds no match, and leaves the dialog open. With the new behaviour the distances are two and five, the target becomes 3 March, the loop matches that entry, the picker is dismissed and the fragment receives that entry's own date. A pick of 10 March gives distance zero and leads to the 10th both before and after.

On a tie I take the earlier day, because a result that hung on list order would be hard to explain. For an empty list the search hands back the picked day itself, and since the loop then has nothing to visit, the dialog stays open as it does today. I set no limit on how far away the nearest day may be; any cut-off would be an arbitrary number and would bring the dead pick back for distant days.

Tests should pin down an exact hit, a pick between two entries at unequal distances, a tie with the entries in both list orders, picks before the first and after the last entry, and an empty list. The tie case is most valuable with entries at midnight and a picked time late in the day, as that is where a millisecond comparison would go wrong. The method's description also has to change, since its closing sentence about a missing match would now hold only for an empty list.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.CameraSessionController;
 import app.camera.image.CameraCaptureController;
@@ -164,8 +166,9 @@
      * Matches the day picked in the dialog against each allowed calendar from first, and on a
      * match closes the dialog, moves the fragment from second to that day and reloads it. Fields
      * 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, while the time of day still comes from
-     * getInstance(), so the match uses isSameDay rather than exact equality. With no match the
-     * dialog stays open and nothing changes.
+     * getInstance(), so the match uses isSameDay rather than exact equality. A picked day that is
+     * not in the list is replaced by the nearest day that is, the earlier one on a tie; only an
+     * empty list leaves the dialog open and changes nothing.
      */
     @Override
     public final void onDateSet(DatePickerDialog2 picker, int i11, int i12, int i13) {
@@ -175,10 +178,12 @@
         clickedDay.set(1, i11);
         clickedDay.set(2, i12);
         clickedDay.set(5, i13);
+        // Falls on the picked day itself whenever the list has an entry for it.
+        Calendar targetDay = findClosestDay((List<Calendar>) calendars, clickedDay);
         for (Calendar calendar : (List<Calendar>) calendars) {
             Date time = calendar.getTime();
-            Date clickedTime = clickedDay.getTime();
-            if (DateUtils.isSameDay(time, clickedTime)) {
+            Date targetTime = targetDay.getTime();
+            if (DateUtils.isSameDay(time, targetTime)) {
                 picker.dismiss();
                 // The fragment keeps the list entry's own time, not the picked one.
                 fragment.date = calendar.getTime();
@@ -187,6 +192,33 @@
                 fragment.loadData();
             }
         }
+    }
+
+    /**
+     * Returns the entry the fewest calendar days away from the clicked day, preferring the earlier
+     * one on a tie, or the clicked day itself when the list is empty.
+     */
+    private static Calendar findClosestDay(List<Calendar> calendars, Calendar clickedDay) {
+        long clickedNumber = toDayNumber(clickedDay);
+        Calendar closest = clickedDay;
+        long closestDistance = Long.MAX_VALUE;
+        for (Calendar calendar : calendars) {
+            long distance = Math.abs(toDayNumber(calendar) - clickedNumber);
+            if (distance < closestDistance || (distance == closestDistance && calendar.before(closest))) {
+                closest = calendar;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Numbers days consecutively in the default time zone, so the time of day and daylight saving
+     * changes do not affect the distance between two days.
+     */
+    private static long toDayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), TimeUnit.DAYS.toMillis(1));
     }
 
     /**
